The sorting rule summary treats blank values inconsistently. A location part that is an empty string leaves a bare gap between the slashes, while a null part shows as "-". A rule whose five location parts are all empty still lists a placement of "////", although it restricts nothing. Values made only of spaces also appear as a label with nothing readable after it.

Blank values, meaning null, empty or whitespace only, should all count as not set in the summary: "-" for a single location part, and no pair where nothing is set. Summaries of other values must stay as they are, so staff can trust what a rule appears to match.

The summary is a list of label=value pairs, and its usefulness rests on one promise: a pair appears only when the rule sets that criterion. Two methods keep that promise, addText for ordinary values and getPlacementDetails for the merged location. They disagree about what "not set" means, and neither definition matches what a person reading the line would say.

addText skips a value when StringUtils.isEmpty accepts it, so null and "" both disappear. getPlacementDetails compares each of the five parts with null and nothing else. An empty string is therefore unset when it arrives as a plain value, but set when it arrives as a branch, department, section, location or sublocation. That mismatch is the cause of the odd placement text.

Take branch "Main", department "", section "Kids", location null and sublocation "". The present format call gives "Main//Kids/-/". Two parts are unset in one way and one part in another, and the reader sees two different notations for the same fact. With the new lines every blank part becomes the marker, and the result is "Main/-/Kids/-/-".

The case where nothing is set is worse. With all five parts equal to "", the null test fails, the format call runs, and the result is "////". That string is not empty, so addText accepts it and the summary gains a placement pair for a rule with no placement at all. One empty part among four nulls behaves similarly: if only the sublocation is "", the text is "-/-/-/-/". Under the new lines both inputs give null and the pair is left out.

Whitespace is the same problem in a milder form. If getPlacementCodeChildrensBooks returns a single space, isEmpty says false and addText adds the label, an equals sign and a space. On screen that looks like a criterion whose value has been lost. Once addText tests with isBlank, that value is dropped like null and "", and the two methods finally share one definition.

I want that definition to be blank rather than merely empty. Adding an empty-string check to the placement method alone would remove "////", but five parts holding one space each would still come out as spaces between slashes, and addText would still let a lone space through. A space carries no more information than an empty string in this line, so stopping at isEmpty would leave half of the inconsistency in place.

I also considered turning blank values into null in the constructor. It would make the placement null checks sufficient for the location parts, but the getters would then return something different from what was passed in, and the values that addText receives straight from the entity would still need their own handling. The fault lies in how the summary is composed, so I prefer to fix it there and leave the stored fields alone. The presenter builds this view model and the controller shows it in a table, so an unchanged constructor and unchanged fields mean neither has to be touched.

For the placement method, keeping the existing shape would mean five blank tests joined with && and then five conditional expressions repeating the same tests. Putting the five parts in one list, in their present order, lets a single rule apply to each of them: if all are blank return null, otherwise replace the blank ones and join. Arrays.asList accepts null elements, which matters because null is an ordinary input here; a collection that rejects nulls would be the wrong choice.

StringUtils is already used in this class, and its defaultIfBlank does exactly the replacement needed, returning the original string when it has visible text. The joining collector then puts a slash between the parts. Because the list always has five elements, the result always has four slashes whenever it is not null, just as the format string gives today. The position of each part therefore still tells the reader which level it belongs to.

The new code must not trim. A branch held as " Main" has visible text and should appear exactly as it is held, leading space included, because the task concerns values that say nothing and not the tidying of values that do. Neither isBlank nor defaultIfBlank alters a non-blank string, so a rule with branch "Main", section "Kids" and the rest null still gives "Main/-/Kids/-/-", the same as now.

One boundary is worth knowing. isBlank follows Java's notion of whitespace, which covers spaces, tabs and line breaks but not the non-breaking space. A value consisting only of a non-breaking space would still be listed. I accept that: it is an unusual value, and a private definition of blank in this class would be harder to explain than the library's.

Both methods are protected, so a subclass could call or override them, though I think that is unlikely for a view model like this. Their signatures stay put in any case. What a direct caller could notice is that getPlacementDetails returns null in more situations than before, but null is already one of its documented results, and the summary hands that result directly to addText, which skips it.

Several comments state the present behaviour precisely, including that whitespace-only text is kept and that five empty parts give "////". Those statements become false and have to be rewritten along with the logic. The opening comment speaks of pairs whose value is empty, and the note on the location fields mentions only null, so both need the wider meaning. I also want the slash and the "-" marker to have names next to the existing DELIMITER, so that the explanation of the marker sits in one place.

A test should pin down the mixed case first, expecting "Main/-/Kids/-/-" from the null, empty and filled parts above. It should then check that five empty parts, five whitespace parts and a mixture of null and "" all give null and leave no placement pair in the description. For addText, one case each for null, "", a single space and " A" is enough, with the last one kept including its leading space. Finally, a fully filled location should still come out with its five names in the same order, which guards against parts being swapped when they move into the list.

@@ -3,9 +3,11 @@
  * which the caller has already resolved, and exposes them through getters. Id, priority, name, bin
  * and the flag fields are read from the entity on every call. The other fields come from the
  * constructor. getSortingRuleDescription builds a one-line summary of the rule: it makes
- * label=value pairs in a fixed order through addText, leaves out pairs whose value is empty, and
+ * label=value pairs in a fixed order through addText, leaves out pairs whose value is blank, and
  * joins them with commas. The five location parts are merged into a single placement pair by
- * getPlacementDetails.
+ * getPlacementDetails, which marks each blank part with "-" and leaves the placement out when every
+ * part is blank. Blank means null, empty or whitespace only, and it has the same meaning for every
+ * value in the summary. The getters are not affected and return blank values as they are.
  */
 package com.lorrovik.dl.client.administrationclient.sortingprofile.details;
 
@@ -13,8 +15,10 @@
 import com.lorrovik.dl.translation.client.Translations;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,13 +31,24 @@
 	 */
 	private static final String DELIMITER = ",";
 	/**
+	 * Separates the five location parts inside the placement pair.
+	 */
+	private static final String PLACEMENT_DELIMITER = "/";
+	/**
+	 * Stands in for a blank location part, so that every part keeps its position in the placement
+	 * and the reader can tell which level a name belongs to.
+	 */
+	private static final String UNSET_PLACEMENT_PART = "-";
+	/**
 	 * Only the reference is held, so the getters that delegate to the entity return whatever the
 	 * entity holds at the time they are called.
 	 */
 	private final SortingRuleEntity sortingRule;
 
 	/**
-	 * Any of the five location parts may be null; getPlacementDetails shows a null part as "-".
+	 * Any of the five location parts may be null, empty or whitespace only. All three mean that the
+	 * rule does not restrict that level, and getPlacementDetails shows such a part as "-". The
+	 * values are stored as passed in, so the getters return them unchanged.
 	 */
 	private String branch;
 	private String department;
@@ -234,6 +249,9 @@
 
 	/**
 	 * Get sorting rule description
+	 * <p>
+	 * Only values with visible text are listed. A value that is null, empty or whitespace only
+	 * counts as not set, and its label is left out together with it.
 	 *
 	 * @return sorting rule description
 	 */
@@ -261,7 +279,8 @@
 		addText(stringList, SortingRuleViewCodes.materialSubtypeCode.getDisplayValue(), sortingRule.getMaterialSubType());
 		addText(stringList, SortingRuleViewCodes.placementmusicCode.getDisplayValue(), sortingRule.getPlacementCodeMusic());
 		addText(stringList, SortingRuleViewCodes.placementChildrenCode.getDisplayValue(), sortingRule.getPlacementCodeChildrensBooks());
-		// All five location parts share one placement label instead of getting one pair each.
+		// All five location parts share one placement label instead of getting one pair each. If
+		// none of them is set, getPlacementDetails gives null and addText drops the pair.
 		addText(stringList, SortingRuleViewCodes.placementCode.getDisplayValue(), getPlacementDetails());
 		// Only true produces text here; false and null both give null, so the pair is left out in
 		// either case.
@@ -272,32 +291,46 @@
 	}
 
 	/**
-	 * StringUtils.isEmpty treats both null and "" as empty, so neither adds a pair.
-	 * Whitespace-only text is kept, because isEmpty does not trim. For example, label "Bin" with
-	 * text "A" adds "Bin=A".
+	 * Adds a label=value pair to the list, unless the text is blank. StringUtils.isBlank treats
+	 * null, "" and whitespace-only text alike, so none of them adds a pair. Other text is added as
+	 * it is, without trimming. For example, label "Bin" with text "A" adds "Bin=A", while the same
+	 * label with text " " adds nothing.
+	 *
+	 * @param list list that receives the pair
+	 * @param code label of the pair
+	 * @param text value of the pair, may be blank
 	 */
 	protected void addText(final List<String> list, final String code, final String text) {
-		if (!StringUtils.isEmpty(text)) {
+		if (!StringUtils.isBlank(text)) {
 			list.add(code + "=" + text);
 		}
 	}
 
 	/**
-	 * Returns null only when all five parts are null, so the placement pair is then omitted.
-	 * Otherwise each null part becomes "-". For example, branch "Main" and section "Kids" with the
-	 * rest null give "Main/-/Kids/-/-". Empty strings are not replaced, so five empty parts give
-	 * "////", which is non-empty and is kept.
+	 * Merges the five location parts, from branch down to sublocation, into one text.
+	 * <p>
+	 * Returns null when all five parts are blank, in whatever mixture of null, empty and
+	 * whitespace-only values, so the placement pair is then omitted. Otherwise each blank part
+	 * becomes "-" and the other parts are used without trimming. For example, branch "Main" and
+	 * section "Kids" with the rest null or empty give "Main/-/Kids/-/-".
+	 *
+	 * @return placement details, or null if no location part is set
 	 */
 	protected String getPlacementDetails() {
-		if ((branch == null) && (department == null) && (section == null) && (location == null) && (sublocation == null)) {
+		// Arrays.asList accepts null elements, which are normal here. The order of the parts fixes
+		// their positions in the text.
+		final List<String> placementParts = Arrays.asList(
+				branch,
+				department,
+				section,
+				location,
+				sublocation);
+
+		if (placementParts.stream().allMatch(StringUtils::isBlank)) {
 			return null;
-		} else {
-			return String.format("%s/%s/%s/%s/%s",
-					(branch == null ? "-" : branch),
-					(department == null ? "-" : department),
-					(section == null ? "-" : section),
-					(location == null ? "-" : location),
-					(sublocation == null ? "-" : sublocation));
 		}
+		return placementParts.stream()
+				.map(part -> StringUtils.defaultIfBlank(part, UNSET_PLACEMENT_PART))
+				.collect(Collectors.joining(PLACEMENT_DELIMITER));
 	}
 }
